Push notifications pick their screen by using the push type as a raw index into the shared screen table. Nothing gives the types names; only comments beside the table say what each number means. Nothing defines what happens when a push carries a type the table doesn't know, or one whose screen this build doesn't offer. Every caller must repeat the bounds and availability checks or risk an index error. I want the shared constants to name each push type and offer one lookup from a push type to its screen. Unknown or unavailable types should fall back to the default screen.

The push section holds GCM_PUSH_CLASSES, an array of eleven simple activity names. Each push type is the position of its screen in that array. The meaning of each position lives only in trailing comments such as "// 1 article" and "// 10 uri". Next to it sits GCM_PUSH_CLASSES_AVAILABLE, a boolean array of the same length that a helper elsewhere fills in. Apart from sizing the availability array from the table's length, nothing in this class connects the two arrays. The type numbers have no names, so any code that wants the article type has to write the literal 1.

The listener service that receives pushes builds a class name from the fully qualified package string plus GCM_PUSH_CLASSES[pushType]. The table has eleven entries, so a type of 11, or a negative one, throws ArrayIndexOutOfBoundsException there. A type whose availability entry is false still resolves to its screen, because that lookup never reads the availability array. The package prefix is also written out in that caller, although the table's own comment says the names are relative to that package. The table and its prefix therefore live in two files.

The wanted outcome has three parts. Each push type gets a name. There is one query that says whether a type can be honoured in this build. There is one lookup that turns a type into a screen name and never fails: a type that is out of range or unavailable resolves to the default entry at position 0. This class already owns the table and the availability array, so the lookup belongs next to them rather than in every caller.

For the names I use eleven int constants, PUSH_TYPE_DEFAULT through PUSH_TYPE_URI. Their values are exactly the positions in the existing table. I considered an enum, but the type travels as a number and indexes an existing public array. Call sites already pass a plain int. Constants keep those call sites compiling and let them adopt the names one at a time. I rewrite the table's trailing comments to name the matching constant next to the index. The array contents and their order stay exactly as they are, because the payload numbers from the server depend on that order.

Next comes the package prefix as a public constant ending in a dot, with the same text the caller uses now. A helper can then return the fully qualified name. That is what Class.forName needs, so the caller no longer has to assemble it. I keep the existing string literal's text unchanged so the resolved names are identical.

The availability query is isPushTypeAvailable(int). It returns true only when the type is not negative and is below the length of both arrays, and the availability entry is true. I check against GCM_PUSH_CLASSES_AVAILABLE.length as well as the table length. That array is a public non-final field, and nothing stops some other code from assigning an array of a different length. Checking both lengths means the query can never index past either array.

The lookup is getPushClassName(int). It returns the table entry for the type when isPushTypeAvailable holds, and the entry at PUSH_TYPE_DEFAULT otherwise. The default entry is returned without consulting its own availability flag. MainActivity is the screen the app opens on, and the fallback must always produce something. getPushClassQualifiedName(int) just prefixes that result with the package constant.

Push payloads probably carry the type as a string in the message data. I add parsePushType(String) so the number is read in one place as well. It returns PUSH_TYPE_DEFAULT for a null value, for text that Integer.parseInt rejects, and for a number outside the table. Otherwise it returns the trimmed value as an int. It does not look at availability. That is deliberate: parsing answers "which type did the server mean", and the class-name lookup answers "what can we open". A caller may want to know the intended type even when it falls back, for example to decide which extras to read.

Here are two examples. Suppose a push arrives with type 11. Under the present lines, indexing GCM_PUSH_CLASSES with it throws, because the highest index is 10. Under the new lines, parsePushType("11") gives 0, getPushClassName(11) gives "MainActivity", and the qualified variant gives "fr.fentefen.lefigarov3.ui.activities.MainActivity". Now suppose type 6 arrives and the availability entry at position 6 is false. Direct indexing yields "MatchActivity". The new lookup yields "MainActivity". If position 6 is true, both give "MatchActivity".

One edge case needs a clear statement. GCM_PUSH_CLASSES_AVAILABLE starts as a fresh boolean array, so every entry is false until the helper fills it. Until then the new lookup sends every type to the default screen. That is the conservative choice, and I prefer it to guessing that an unfilled table means everything is available. I say so in the comment on the availability array, so nobody is surprised by it. The comment also names the query that reads the array. Its existing text only says which helper fills it.

The existing callers still compile and behave as today. The array is untouched in length, order and content, the availability field keeps its type and initial value, and every other constant keeps its value. The listener service can later switch to the lookup and drop its hard-coded prefix, but that belongs in that file. Nothing here forces it. The new methods are static and pure apart from reading the two arrays, so they are safe to call from the messaging service thread.

The header comment at the top of the file lists what is fixed, including the push type to screen table. It should now also say that the types are named and that a lookup with a default fallback exists. A reader skimming the class then learns where to resolve a push type.

A test should check the following. Each PUSH_TYPE_ constant indexes the entry its name describes, for example PUSH_TYPE_PROGRAM giving "ProgramActivity" and PUSH_TYPE_URI giving "MainDeeplinkActivity". For getPushClassName, a negative type, a type equal to the table length, and an available-false type all return "MainActivity". An available-true type returns its own entry. Replacing the availability field with a shorter array must not throw. parsePushType should map null, "", "abc", "-1" and "11" to 0, and " 4 " and "10" to themselves. The qualified name should be the package constant followed by the simple name.

Finally, I keep to this class's own job. It stays a holder of shared constants and session state, and the new members are small static functions over data it already owns. I add no caching, no logging and no reflection, so nothing here can throw at class initialisation. The fallback constant and the table stay in one place.

@@ -2,7 +2,9 @@
  * Holds the app-wide constants and session state shared by the rest of the app, which Commons
  * extends with app-specific values. IS_PREPROD chooses every server base address and the remote
  * configuration prefix at class initialisation. Preference file names, parameter keys, date
- * formats, deep link URIs, push topic prefixes and the push type to screen table are fixed. The
+ * formats, deep link URIs, push topic prefixes and the push type to screen table are fixed; push
+ * types have named constants, and a lookup turns a type into its screen, falling back to the
+ * default screen for unknown or unavailable types. The
  * mutable static fields at the end hold session state: configuration, user and tokens, counters
  * and lookup maps. sConfiguration starts from a formatted empty Configuration when the class is
  * first loaded, so it is never null before a downloaded one replaces it.
@@ -115,21 +117,43 @@
     public static final String GCM_PREFIX_HOT_TAGS = "graphql_golf_tags_";
     public static final String GCM_SUBSCRIBE_GAZETTE = "graphql_golf_page_v2";
 
-    // Screen opened by each push type (simple names in fr.fentefen.lefigarov3.ui.activities)
+    /**
+     * Push types as sent in the push payload. Each value is the index of its screen in
+     * GCM_PUSH_CLASSES, so the order of that table must not change.
+     */
+    public static final int PUSH_TYPE_DEFAULT = 0;
+    public static final int PUSH_TYPE_ARTICLE = 1;
+    public static final int PUSH_TYPE_CATEGORY = 2;
+    public static final int PUSH_TYPE_PAGE = 3;
+    public static final int PUSH_TYPE_GAZETTE = 4;
+    public static final int PUSH_TYPE_WEBVIEW = 5;
+    public static final int PUSH_TYPE_MATCH = 6;
+    public static final int PUSH_TYPE_CONVO = 7;
+    public static final int PUSH_TYPE_ASTRO = 8;
+    public static final int PUSH_TYPE_PROGRAM = 9;
+    public static final int PUSH_TYPE_URI = 10;
+
+    /**
+     * Package of the screens named in GCM_PUSH_CLASSES, with its trailing dot.
+     */
+    public static final String PUSH_CLASSES_PACKAGE = "fr.fentefen.lefigarov3.ui.activities.";
+
+    // Screen opened by each push type (simple names in PUSH_CLASSES_PACKAGE)
     public static final String[] GCM_PUSH_CLASSES = {
-            "MainActivity",                     // 0 default
-            "ArticleActivity",                  // 1 article
-            "SingleSectionCategoryActivity",    // 2 category
-            "SingleSectionCategoryActivity",    // 3 page
-            "GazetteActivity",                  // 4 gazette
-            "WebViewActivity",                  // 5 webview
-            "MatchActivity",                    // 6 match
-            "SmsActivity",                      // 7 convo
-            "HoroscopeActivity",                // 8 astro
-            "ProgramActivity",                  // 9 TV program
-            "MainDeeplinkActivity"              // 10 uri
+            "MainActivity",                     // 0 PUSH_TYPE_DEFAULT
+            "ArticleActivity",                  // 1 PUSH_TYPE_ARTICLE
+            "SingleSectionCategoryActivity",    // 2 PUSH_TYPE_CATEGORY
+            "SingleSectionCategoryActivity",    // 3 PUSH_TYPE_PAGE
+            "GazetteActivity",                  // 4 PUSH_TYPE_GAZETTE
+            "WebViewActivity",                  // 5 PUSH_TYPE_WEBVIEW
+            "MatchActivity",                    // 6 PUSH_TYPE_MATCH
+            "SmsActivity",                      // 7 PUSH_TYPE_CONVO
+            "HoroscopeActivity",                // 8 PUSH_TYPE_ASTRO
+            "ProgramActivity",                  // 9 PUSH_TYPE_PROGRAM (TV program)
+            "MainDeeplinkActivity"              // 10 PUSH_TYPE_URI
     };
-    // Filled by FcmHelper.defineAvailablePushClasses
+    // Filled by FcmHelper.defineAvailablePushClasses and read by isPushTypeAvailable. Every entry
+    // is false until it is filled, so until then every push type resolves to the default screen.
     public static boolean[] GCM_PUSH_CLASSES_AVAILABLE = new boolean[GCM_PUSH_CLASSES.length];
 
     /*-------------------------------    CATEGORIES    --------------------------------*/
@@ -219,4 +243,46 @@
         configuration.formatConfiguration();
         return configuration;
     }
+
+    /**
+     * Tells whether pushType is a known push type whose screen is available in this build.
+     */
+    public static boolean isPushTypeAvailable(int pushType) {
+        return pushType >= 0
+                && pushType < GCM_PUSH_CLASSES.length
+                && pushType < GCM_PUSH_CLASSES_AVAILABLE.length
+                && GCM_PUSH_CLASSES_AVAILABLE[pushType];
+    }
+
+    /**
+     * Simple name of the screen opened by pushType. Unknown or unavailable push types get the
+     * screen of PUSH_TYPE_DEFAULT, so this never throws.
+     */
+    public static String getPushClassName(int pushType) {
+        return GCM_PUSH_CLASSES[isPushTypeAvailable(pushType) ? pushType : PUSH_TYPE_DEFAULT];
+    }
+
+    /**
+     * Fully qualified name of the screen opened by pushType, with the same fallback as
+     * getPushClassName.
+     */
+    public static String getPushClassQualifiedName(int pushType) {
+        return PUSH_CLASSES_PACKAGE + getPushClassName(pushType);
+    }
+
+    /**
+     * Reads a push type from its payload text. Null, non numeric or out of range values give
+     * PUSH_TYPE_DEFAULT. Availability is not checked here.
+     */
+    public static int parsePushType(String value) {
+        if (value == null) {
+            return PUSH_TYPE_DEFAULT;
+        }
+        try {
+            int pushType = Integer.parseInt(value.trim());
+            return pushType >= 0 && pushType < GCM_PUSH_CLASSES.length ? pushType : PUSH_TYPE_DEFAULT;
+        } catch (NumberFormatException e) {
+            return PUSH_TYPE_DEFAULT;
+        }
+    }
 }
